On the author detail screen, the back controls handle the encyclopedia pages badly. Suppose a reader opens the baike page and then follows a few links inside it. The top-left back arrow jumps straight back to the author profile and loses the pages they came through. The phone's own back key ignores the web pages entirely and closes the screen.

Back should step through the encyclopedia pages the reader opened. It should return to the profile only after the first of those pages. Both back controls should behave the same way. If there is no profile to return to, the screen should close instead of failing.

Today the back arrow handler, `left_button`, reads `webview.getUrl()`. If that URL is non-empty and contains "baike", it sets the right label back to "百科", hides `tvRight2` and reloads `authorBean.data.profileUrl` with `loadDataWithBaseURL`. Any other URL, or no URL at all, calls `finish()`. Nothing in the activity overrides the system back key. Unless the `MyActivity` base class handles back itself, which is probably not the case and still has to be checked, the hardware back key uses the default behaviour and finishes the activity whatever page is showing.

Two gaps follow from that. The WebView keeps its own history, and `shouldOverrideUrlLoading` returns false, so links the reader follows inside the encyclopedia load in the same view and pile up as history entries. The arrow ignores that history: one tap from any baike page throws the reader all the way back to the profile. The system key is worse, because it leaves the screen from a baike page that the arrow would not leave. The two controls should agree, and both should walk back through the encyclopedia before giving up on it.

Here is one concrete path. The profile loads with a null base URL, so the WebView reports it as about:blank. The reader taps "百科" and the baike URL A loads, then they tap a link to another baike page B. Under the present lines, the arrow on B reloads the profile HTML at once and page A is skipped. The system key on B closes the activity. Under the new lines, either control on B sees that the previous history entry is A and calls `webview.goBack()`, so A shows again. On A the previous entry is about:blank, which does not contain "baike", so the profile is restored with the "百科" label and `tvRight2` hidden, as before.

I put the behaviour in one private method, `navigateBack`. `left_button` keeps its name and `@OnClick` binding, because the generated view binding calls `target.left_button(p0)` and that call has to keep working. It now just delegates. A new `onBackPressed` override calls the same method, so the arrow and the key cannot drift apart.

To decide whether to step back inside the WebView, I read the history with `copyBackForwardList()` and look at the item just before `getCurrentIndex()`. Plain `canGoBack()` is the obvious alternative, but it is not enough. The history always holds the about:blank profile entry behind the first baike page, and going back into that entry would show the profile without resetting the label or hiding the reload view. Checking that the previous URL also contains "baike" keeps `goBack()` inside the encyclopedia. Landing back on the profile still goes through the explicit restore, which fixes up the label. It also helps when the reader returns to the profile and opens baike again: `loadDataWithBaseURL` adds a fresh about:blank entry, so the earlier baike pages sit behind a non-baike entry and cannot be reached by mistake.

I also thought about intercepting the back key only while a baike page is open and calling `super.onBackPressed()` otherwise. The non-baike branch of the current arrow already calls `finish()`, though, and routing the key through the same `finish()` keeps the two controls identical.

The "contains baike" test now runs in two places, on the current URL and on the previous one, so it becomes a small helper. That helper also folds in the existing emptiness check, so a null or empty current URL still finishes the screen exactly as the present `TextUtils.isEmpty` branch does. When the current index is 0, or the list returns no item, the helper that looks up the previous URL returns null, and the helper treats that as not a baike page.

Restoring the profile moves into its own helper, and here there is a real edge case. The present arrow dereferences `authorBean.data.profileUrl` without checks. `authorBean` is null until the detail response arrives, and when it is null `right_txt` loads a search home page instead. From there the reader can follow links onto a page whose URL contains "baike". With the arrow, and now also the far more common back key, that would dereference a null bean. Since the key now reaches this path, I make restoring report whether it had a profile to show. With no bean, no data or an empty `profileUrl`, `navigateBack` calls `finish()`, because there is nothing to go back to. This is one difference a user could notice: a bean with data but an empty `profileUrl` used to load an empty inline page on back and now closes the screen. That seems the better result for a profile that was never rendered, since `onSuccessAuthorDetail` also skips rendering in that case.

A few things stay as they are. `right_txt` still sets "关闭" on its first tap and closes on the second, and `right_txt2` still reloads. The title callbacks need no change: a `goBack()` to A fires `onPageStarted` and `onPageFinished` as usual, so the loading dialog and title bar update, and the restored profile still reports about:blank and shows `name`. If the loading dialog is showing, it is cancelable and consumes the back key first, so one press dismisses the dialog and the next one navigates. I am fine with that.

The class comment says the back arrow returns from a baike page to the inline profile and otherwise closes. That is no longer the whole story, so it gets updated to mention the system back key and the stepping through baike pages. The old Javadoc on `left_button` moves onto `navigateBack` and is rewritten to match, and `left_button` and `onBackPressed` get short comments pointing at the shared behaviour. Two new webkit imports are needed, `WebBackForwardList` and `WebHistoryItem`, both from the platform.

A test should pin down these cases. With history about:blank, A, B and B current, back lands on A and the label stays "关闭". A second back from A restores the profile, sets the label to "百科" and hides `tvRight2`. The system key does the same as the arrow in both steps. On the profile itself, or before any URL has loaded, back finishes the activity. On a baike page reached after the search fallback, with `authorBean` null, back finishes the activity instead of throwing.

@@ -3,8 +3,9 @@
  * Intent, configures the WebView and asks AuthorListPresenter for the author detail;
  * onSuccessAuthorDetail stores the returned bean and renders its profileUrl text as inline HTML.
  * The right-hand text view switches to the bean's baike URL, and its label doubles as state: once
- * it reads "关闭", the next tap finishes the screen. The back arrow returns from a page whose URL
- * contains "baike" to the inline profile, and otherwise closes. Page start, finish and error
+ * it reads "关闭", the next tap finishes the screen. The back arrow and the system back key step
+ * back through the baike pages the user followed, then return to the inline profile, and
+ * otherwise close. Page start, finish and error
  * callbacks share one lazily built loading dialog and set the title bar.
  */
 package com.nortaro.aie_teacher.beitie;
@@ -18,7 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -174,23 +177,63 @@
     }
 
     /**
-     * With no URL loaded yet, the screen closes. On a page whose URL contains "baike", it restores
-     * the "百科" label, hides the reload view and reloads the stored profile HTML instead of leaving
-     * the screen.
+     * The back arrow and the system back key share the same behaviour; see navigateBack.
      */
     @OnClick({R.id.iv_left})
     public void left_button(View view) {
-        if (!TextUtils.isEmpty(webview.getUrl())) {
-            if (webview.getUrl().contains("baike")) {
-                tvRight.setText("百科");
-                tvRight2.setVisibility(View.GONE);
-                webview.loadDataWithBaseURL(null, authorBean.data.profileUrl, "text/html", "utf-8", null);
-            }else {
-                finish();
-            }
-        }else {
+        navigateBack();
+    }
+
+    /**
+     * With no URL loaded yet, the screen closes. On a page whose URL contains "baike", links
+     * followed inside the encyclopedia are stepped back one at a time. Once the previous history
+     * entry is no longer a baike page, it restores the "百科" label, hides the reload view and
+     * reloads the stored profile HTML instead of leaving the screen. With no profile to go back to,
+     * or on any other page, the screen closes.
+     */
+    private void navigateBack() {
+        if (!isBaikePage(webview.getUrl())) {
             finish();
-        }
+            return;
+        }
+        if (isBaikePage(previousHistoryUrl())) {
+            webview.goBack();
+            return;
+        }
+        if (!restoreProfile()) {
+            finish();
+        }
+    }
+
+    private boolean isBaikePage(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("baike");
+    }
+
+    /**
+     * Returns the URL of the history entry just before the current one, or null when there is none.
+     */
+    private String previousHistoryUrl() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index - 1);
+        return item == null ? null : item.getUrl();
+    }
+
+    /**
+     * Shows the stored profile again and resets the right-hand views; returns false when no profile
+     * has been received.
+     */
+    private boolean restoreProfile() {
+        if (authorBean == null || authorBean.data == null || TextUtils.isEmpty(authorBean.data.profileUrl)) {
+            return false;
+        }
+        tvRight.setText("百科");
+        tvRight2.setVisibility(View.GONE);
+        webview.loadDataWithBaseURL(null, authorBean.data.profileUrl, "text/html", "utf-8", null);
+        return true;
     }
 
 
@@ -223,6 +266,15 @@
     @OnClick({R.id.tv_right2})
     public void right_txt2 (View view) {
         webview.reload();
+    }
+
+    /**
+     * The system back key follows the back arrow, so it steps back through baike pages instead of
+     * leaving the screen from them.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     @Override
